The side menu is rebuilt from scratch whenever the account list arrives or another component asks for a reload. Each rebuild installs a fresh adapter and a fresh list. The row the user had highlighted loses its highlight, and the menu jumps back to the top. The account list usually arrives just after the first build, so this happens on almost every start.

After a rebuild, the menu should keep the same entry highlighted (department, all-person row or fixed entry) and stay at the same scroll position. If the entry no longer exists, nothing should be highlighted.

Today `reloadCategories` builds a new `List<Category>`, wraps it in a new `CategoryAdapter` and hands it to `setListAdapter`. The method's own comment says the adapter is replaced, "so a selection set on the old adapter is not carried over". The highlight lives only inside the adapter, set through `setSelectedPosition(i)` in the click listener. So every rebuild drops it. Setting a new adapter on the list also resets it to the top.

This happens often. `onActivityCreated` builds the menu once. `onCreateView` has already fired the asynchronous account request, and `onAccount` calls `reloadCategories` again when the answer comes back. The handler registered in `CommonData` can also ask for a rebuild with `MESSAGE_RELOAD_CATEGORIES`. A user who picked a department or opened settings sees the highlight vanish, and the list scroll back to the header, for reasons they never triggered.

Remembering the adapter position alone does not work, because positions move. When more than one account exists, an accounts header and one row per account are inserted between the departments and the more header. Everything after the departments shifts. So I remember what was selected instead of where it was.

There are three kinds of selectable rows, so I keep three fields: a flag for the all-person row, the selected `Department`, and the `ItemType` of a fixed entry. Small helpers set one of them and clear the other two, so at most one is ever set. A fourth helper clears all three. Header rows are never selectable, and a `Company` tap starts a login rather than selecting anything, so neither needs remembering.

The lookup after a rebuild uses the fixed menu order that the code already relies on. The all-person row is always built right after the contacts header, so it is at position 1. The departments follow it, so a remembered department is found with `departments.indexOf` and sits at 2 plus that index. I search only the department list, not the whole menu, so the all-person department, which also has id 0, cannot be confused with a real one.

`indexOf` uses `equals`. If `Department` compares by identity, a department survives a rebuild only while `EmployeeManager` hands back the same objects. That is probably so across the account-driven rebuild, but whether it holds after a department reload still has to be checked. If the lookup fails, I clear the memory and leave the menu without a highlight, which is what happens today in every case. The fixed entries sit at the end, so I search backwards for a row that is neither a `Department` nor a `Company` and whose `getType()` matches. Both of those classes go into the same `List<Category>`, so both are categories, and the instanceof checks keep their types from matching by accident.

Recording the selection happens where the highlight is set now. In the `Department` branch of the click listener, I compare `obj` with `allEmployees` by reference. The all-person department is a new object built in the same call, so this tells it apart reliably, unlike `i == 1`, which would hard-code the position a second time. For the anonymous listener to see `allEmployees`, the local has to become `final`. In the `Category` branch, the existing `ItemType.GROUP != category.getType()` check already guards the highlight, and I record the entry type inside it.

The `CLEAR_LEFT_STYLE` message paints the all-person row as pressed and resets the feedback, help and about rows by hand. That is the program saying "all-person is current now". If the menu rebuilt afterwards and restored a stale feedback selection, it would contradict what the user just saw. So that case also records the all-person row.

I record it before the visibility arithmetic, because the intent holds even when row 1 is scrolled off screen and `show_linear` comes back null. I leave the hand painting and the adapter alone there. Changing how that message styles rows is a separate question.

The scroll position is read before the new adapter goes in. I read the first visible position and the top offset of child 0, then restore them with `setSelectionFromTop` after `setListAdapter`. I do this only when an adapter existed before, so the very first build behaves exactly as now. Child 0 can be null if nothing is laid out yet, so the offset then stays 0.

The new menu always has at least the contacts header, the all-person row, the more header and five fixed entries, so it is never empty. Still, it can be shorter than the old one if departments or accounts disappear, so I clamp the position to the last row. I keep the same first visible index instead of trying to compensate for rows inserted above it. Insertions happen after the departments, so the top of the list, where a user usually is, does not move.

The highlight is applied with `setSelectedPosition` on the new adapter before `setListAdapter`. The list then draws it on its first layout, and no extra `notifyDataSetInvalidated` is needed. I considered reading the selection back from the old adapter instead of keeping fields. That would need a getter that probably does not exist, and it would still only give a position that the inserted account rows make wrong.

A worked example: three departments, and the user taps settings before accounts arrive. The menu is header 0, all-person 1, departments 2–4, more header 5, messages 6, settings 7, feedback 8, help 9, about 10, and settings is highlighted at 7. Then `onAccount` delivers two companies. The new menu has the accounts header at 5, accounts at 6 and 7, more header 8, messages 9 and settings 10. Today, settings loses its highlight and the list returns to the top. With the change, the backward search finds `SETTING` at 10 and highlights it, and the scroll position is restored. If the user had tapped the second department instead, `indexOf` returns 1, and position 3 is highlighted in both menus.

A test should pin down the following:

- The remembered fixed entry follows its row when the accounts section appears.
- A remembered department still present keeps its highlight.
- A department no longer in the list leaves no highlight and clears the memory, so a later rebuild does not resurrect it.
- `CLEAR_LEFT_STYLE` makes the all-person row the one highlighted after the next rebuild.
- The first build still starts at the top with nothing highlighted.

I also update the comments on `onCreateView` and `reloadCategories`, since the old claim that the selection is lost is no longer true.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,6 +69,9 @@
                 // so an item's row is its position less the first visible one; rows off screen
                 // are left as they are.
                 case R.id.CLEAR_LEFT_STYLE:
+                	// The all-person row becomes the remembered entry, so a later rebuild of the
+                	// menu highlights it as well, even when its row is off screen now.
+                	rememberAllPerson();
                 	int first = CategoryFragment.this.getListView().getFirstVisiblePosition();
                 	// With the first visible position at 0 this is child 1, the all-person row.
                 	// With the first visible position at 2 the index is -1, and getChildAt returns
@@ -109,11 +113,19 @@
 	 * Device identifiers sent with both the account request and the login request.
 	 */
 	private DeviceInfo dev;
+	/**
+	 * The highlighted menu entry, remembered so that a rebuild of the menu can highlight it again.
+	 * At most one of the three is set; with none set nothing is highlighted after a rebuild.
+	 */
+	private boolean allPersonSelected;
+	private Department selectedDepartment;
+	private ItemType selectedEntryType;
 
 
     /**
      * The account request below runs asynchronously. Its result reaches onAccount after the menu
-     * has already been built in onActivityCreated, and onAccount builds it again.
+     * has already been built in onActivityCreated, and onAccount builds it again, keeping the
+     * highlighted entry and the scroll position.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,18 +151,32 @@
     }
 
     /**
-     * Rebuilds the whole menu from the current managers and replaces the adapter, so a selection
-     * set on the old adapter is not carried over. The order is: the contacts header, an all-person
-     * department with id 0 holding EmployeeManager's key-0 list, the departments, an accounts
-     * section, then the more header and five fixed entries.
+     * Rebuilds the whole menu from the current managers and replaces the adapter. The highlighted
+     * entry is highlighted again if it is still in the menu, and the scroll position of the old
+     * menu is kept. The order is: the contacts header, an all-person department with id 0 holding
+     * EmployeeManager's key-0 list, the departments, an accounts section, then the more header and
+     * five fixed entries.
      */
     private void reloadCategories() {
+        // Keep the scroll position of the menu being replaced, so a rebuild does not jump back to
+        // the top. The first build has no old menu and starts at the top as before.
+        boolean hadMenu = adapter != null;
+        int scrollPosition = 0;
+        int scrollTop = 0;
+        if (hadMenu) {
+            ListView listView = getListView();
+            scrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null)
+                scrollTop = firstRow.getTop();
+        }
+
         List<Category> categories = new ArrayList<Category>();
        
         categories.add(new Category(ItemType.GROUP, getString(R.string.menu_contacts)));
         // The list can be null if no customer has been loaded yet, because getEmployees returns
         // null for an unknown key.
-        Department allEmployees = new Department(0, getString(R.string.all_person), EmployeeManager.getInstance().getEmployees(0));
+        final Department allEmployees = new Department(0, getString(R.string.all_person), EmployeeManager.getInstance().getEmployees(0));
         categories.add(allEmployees);
 
         List<Department> departments = EmployeeManager.getInstance().getDepartments();
@@ -174,7 +200,19 @@
         categories.add(new Category(ItemType.ABOUT, getString(R.string.menu_about)));
 
         adapter = new CategoryAdapter(getActivity(), categories);
+        // Highlight the entry that was selected in the old menu; an entry that is gone is
+        // forgotten, so a later rebuild does not bring it back.
+        int selected = findRememberedPosition(categories, departments);
+        if (selected >= 0)
+            adapter.setSelectedPosition(selected);
+        else
+            forgetSelection();
         setListAdapter(adapter);
+        if (hadMenu) {
+            if (scrollPosition >= categories.size())
+                scrollPosition = categories.size() - 1;
+            getListView().setSelectionFromTop(scrollPosition, scrollTop);
+        }
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -188,6 +226,10 @@
                     handler.obtainMessage(R.id.MESSAGE_SELECT_DEPARTMENT, obj).sendToTarget();
                     adapter.setSelectedPosition(i);
                     adapter.notifyDataSetInvalidated();
+                    if (obj == allEmployees)
+                        rememberAllPerson();
+                    else
+                        rememberDepartment((Department) obj);
                 } else if (obj instanceof Company) {
                 	// Kept until onLogin, which stores it only if the login succeeds; a second tap
                 	// before the reply replaces it.
@@ -213,6 +255,7 @@
                     // Header rows are not selectable, so tapping one leaves the highlight where it
                     // was.
                     if (ItemType.GROUP != category.getType()) {
+                        rememberEntry(category.getType());
                         adapter.setSelectedPosition(i);
                         adapter.notifyDataSetInvalidated();
                     }
@@ -221,6 +264,63 @@
         });
     }
     
+    /**
+     * Remembers the all-person row as the highlighted entry.
+     */
+    private void rememberAllPerson() {
+        allPersonSelected = true;
+        selectedDepartment = null;
+        selectedEntryType = null;
+    }
+
+    /**
+     * Remembers a department row as the highlighted entry.
+     */
+    private void rememberDepartment(Department department) {
+        allPersonSelected = false;
+        selectedDepartment = department;
+        selectedEntryType = null;
+    }
+
+    /**
+     * Remembers one of the fixed entries at the end of the menu as the highlighted entry.
+     */
+    private void rememberEntry(ItemType type) {
+        allPersonSelected = false;
+        selectedDepartment = null;
+        selectedEntryType = type;
+    }
+
+    private void forgetSelection() {
+        allPersonSelected = false;
+        selectedDepartment = null;
+        selectedEntryType = null;
+    }
+
+    /**
+     * Finds the remembered entry in a freshly built menu, or returns -1 when nothing is remembered
+     * or the entry is gone. The all-person row is always at 1 and the departments follow it, so a
+     * department is looked up in the department list; fixed entries are searched from the end,
+     * where they sit.
+     */
+    private int findRememberedPosition(List<Category> categories, List<Department> departments) {
+        if (allPersonSelected)
+            return 1;
+        if (selectedDepartment != null) {
+            int index = departments.indexOf(selectedDepartment);
+            return index < 0 ? -1 : 2 + index;
+        }
+        if (selectedEntryType != null) {
+            for (int i = categories.size() - 1; i >= 0; i--) {
+                Category category = categories.get(i);
+                if (!(category instanceof Department) && !(category instanceof Company)
+                        && category.getType() == selectedEntryType)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 	@Override
 	public void onLogin(boolean success, LoginResult result, int error,
 			String reason, String raw) {
